Publishing the outcome of a privacy setting save only works on the main thread; from any other thread it throws and the option's observers never hear the result. The outcome should reach them whichever thread reports it, with main-thread delivery staying immediate.

dispatchSetting picks one of three live data by value and calls setValue on it. MutableLiveData accepts setValue only on the main thread and throws IllegalStateException anywhere else. The comment above the method admits that it depends on the thread that runs the callback, but nothing in the method enforces or handles that. If the HTTP layer is ever set up to run callbacks on a worker thread, the save itself may succeed while reporting it fails. Any status the callback sends after this step would probably be lost with it.

Switching all three calls to postValue would be the shortest cure, but it would also delay delivery for code already on the main thread. MeSettingTest calls setSettingValue with 1 and false directly, and such a caller can read the value back straight away today. I want to keep that, so the choice belongs at the point of publishing: setValue when the current looper is the main one, postValue otherwise. One small helper holds that decision, so the three branches cannot drift apart.

Take value 4 with true. On the main thread, fourthOptionLiveData holds true as soon as the call returns, both now and afterwards. On a worker thread the present code throws and the live data keeps its old value; with the helper, true is queued and observers receive it on the main thread. Value 2 still matches no branch and updates nothing on either thread.

postValue keeps only the latest value if several are posted to the same live data before the main thread gets to them. For a single option that leaves the most recent outcome, which is acceptable here. The comment on dispatchSetting has to lose its warning about threads, since it would no longer be true. A test should pin down immediate delivery on the main thread, and delivery without an exception from a background thread once the main looper has run, for each of 1, 3 and 4.

@@ -5,6 +5,8 @@
  * setSettingValue and dispatchSetting to the option selected by value, then posts a final status.
  */
 package com.huawei.android.klt.me.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -74,19 +76,29 @@
     }
 
     /**
-     * Only values 1, 3 and 4 map to a live data; any other value updates nothing. setValue on
-     * MutableLiveData must run on the main thread, so this depends on the thread that runs the
-     * callback.
+     * Only values 1, 3 and 4 map to a live data; any other value updates nothing.
      */
     private void dispatchSetting(int value, boolean validValue) {
         if (value == 1) {
-            firstOptionLiveData.setValue(validValue);
+            publishOption(firstOptionLiveData, validValue);
         }
         if (value == 4) {
-            fourthOptionLiveData.setValue(validValue);
+            publishOption(fourthOptionLiveData, validValue);
         }
         if (value == 3) {
-            thirdOptionLiveData.setValue(validValue);
+            publishOption(thirdOptionLiveData, validValue);
+        }
+    }
+
+    /**
+     * Publishes at once on the main thread. setValue throws on any other thread, so from there
+     * the value is posted to the main thread instead.
+     */
+    private static void publishOption(MutableLiveData<Boolean> liveData, boolean validValue) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(validValue);
+        } else {
+            liveData.postValue(validValue);
         }
     }
 }
